The shipping address on the order confirmation screen looks different depending on where it came from. The address preloaded with the order shows name and phone separated by two spaces, while an address picked from the address manager shows them with one. Both sources should be displayed and stored the same way, so that switching addresses never changes the layout of the address block.

The address block is filled in two places. `showViewContent` handles the `UserAddressRespons` that arrives with the order. `onActivityResult` handles the `AddressBean` returned by the picker. Each place repeats the same steps: hide `rlAddress`, show `llAddressDetail`, build the address text from detail plus address, store id, name and phone in the fields the submit click reads, set `tvAddress` and `tvNamePhone`, and toggle `tvDefault`. Because the steps are written out twice, they have already drifted apart. The preloaded path writes `"  "` between name and phone, and the picked path writes `" "`. For a user "Li" with phone "138", the first screen shows "Li  138". After the user taps the address and picks the same entry, it shows "Li 138".

I could change the single space to two and leave it there. That only fixes today's symptom, though, and the next tweak to either copy (a separator, a new field, a different default rule) would split them again. The real cause is that there are two copies. So I move the shared work into one private method, `showAddress`. It takes the joined address text, the id, the name, the phone and whether the entry is the default. Both callers keep only what really differs between the sources: the preloaded bean gives its id through `getID`, and the picked bean gives it through `getUser_address_id`. Each caller evaluates its own `getIf_default()==1` and passes a boolean. That way the helper does not depend on whether the getter returns a primitive or a boxed value, and the existing "exactly 1 means default" rule stays as it is. The address text is also joined at the call site with `CommonUtils.getString` on both parts, exactly as today. The helper then receives a plain String and the "Room 3Main St" joining behaviour is unchanged. I move the comments about that joining and about the two id getters next to the calls they describe.

The two-space separator is the one I keep, because the preloaded address is what users see first. After the change, picking "Li" / "138" shows "Li  138", the same as the preloaded display. Anything that is null still goes through `CommonUtils.getString` for display. The fields still receive the raw values, so the submit call sends the same address, name, phone and `""+addressId` as before.

Inside `onActivityResult` a local variable named `address` shadows the field, which is why that code wrote `this.address`. In the helper there is no such local, so `address` means the field. The branch where no address is chosen and `addressId` is null still resets the fields and shows the add row. It is untouched, as are the checks on request code, result code and the "address" extra.

A test should open the screen with a preloaded address and read `tvNamePhone`. It should then deliver an OK result carrying an `AddressBean` and read `tvNamePhone` again, asserting that both use the same separator. It should also check that `addressId` follows `getUser_address_id`, and that `tvDefault` appears only for an if_default of 1.

@@ -122,22 +122,31 @@
             rlAddress.setVisibility(View.VISIBLE);
             llAddressDetail.setVisibility(View.GONE);
         }else {
-            rlAddress.setVisibility(View.GONE);
-            llAddressDetail.setVisibility(View.VISIBLE);
             // Detail comes first and the two parts are joined with no separator, so "Room 3" and
-            // "Main St" become "Room 3Main St".
-            address = CommonUtils.getString(userAddress.getXx_address_detail())+CommonUtils.getString(userAddress.getXx_address());
-            addressId = userAddress.getID();
-            addressName = userAddress.getUser_name();
-            addressPhone = userAddress.getUser_phone();
-            tvAddress.setText(address);
-            tvNamePhone.setText(CommonUtils.getString(userAddress.getUser_name())+"  "+CommonUtils.getString(userAddress.getUser_phone()));
-            // Only an if_default of exactly 1 shows the default tag, and any other value hides it.
-            if(userAddress.getIf_default()==1){
-                tvDefault.setVisibility(View.VISIBLE);
-            }else {
-                tvDefault.setVisibility(View.GONE);
-            }
+            // "Main St" become "Room 3Main St". Only an if_default of exactly 1 shows the default tag.
+            showAddress(CommonUtils.getString(userAddress.getXx_address_detail())+CommonUtils.getString(userAddress.getXx_address()),
+                    userAddress.getID(),userAddress.getUser_name(),userAddress.getUser_phone(),
+                    userAddress.getIf_default()==1);
+        }
+    }
+
+    /**
+     * Shows a chosen address and stores the values the submit click sends. The preloaded address
+     * and the one picked in AddressManagerActivity both go through here so they look the same.
+     */
+    private void showAddress(String fullAddress, Integer id, String name, String phone, boolean isDefault) {
+        rlAddress.setVisibility(View.GONE);
+        llAddressDetail.setVisibility(View.VISIBLE);
+        address = fullAddress;
+        addressId = id;
+        addressName = name;
+        addressPhone = phone;
+        tvAddress.setText(address);
+        tvNamePhone.setText(CommonUtils.getString(name)+"  "+CommonUtils.getString(phone));
+        if(isDefault){
+            tvDefault.setVisibility(View.VISIBLE);
+        }else {
+            tvDefault.setVisibility(View.GONE);
         }
     }
 
@@ -174,22 +183,12 @@
         if(requestCode==REQUEST_ADDRESS_CODE&&resultCode==RESULT_OK&&data!=null){
             Serializable address = data.getSerializableExtra("address");
             if(address!=null){
-                rlAddress.setVisibility(View.GONE);
-                llAddressDetail.setVisibility(View.VISIBLE);
                 AddressBean addressBean = (AddressBean) address;
-                this.address = CommonUtils.getString(addressBean.getXx_address_detail())+CommonUtils.getString(addressBean.getXx_address());
                 // The picked AddressBean gives its id through getUser_address_id, whereas the
                 // preloaded address uses getID.
-                addressId = addressBean.getUser_address_id();
-                addressPhone = addressBean.getUser_phone();
-                addressName = addressBean.getUser_name();
-                tvAddress.setText(this.address);
-                tvNamePhone.setText(CommonUtils.getString(addressBean.getUser_name())+" "+CommonUtils.getString(addressBean.getUser_phone()));
-                if(addressBean.getIf_default() == 1){
-                    tvDefault.setVisibility(View.VISIBLE);
-                }else {
-                    tvDefault.setVisibility(View.GONE);
-                }
+                showAddress(CommonUtils.getString(addressBean.getXx_address_detail())+CommonUtils.getString(addressBean.getXx_address()),
+                        addressBean.getUser_address_id(),addressBean.getUser_name(),addressBean.getUser_phone(),
+                        addressBean.getIf_default() == 1);
             }
         }else if(addressId == null){
             // Any other outcome, including a cancelled pick, keeps a chosen or preloaded address.
